When the user erases the article code of an offer line that had an article, the form keeps figures belonging to the article that is gone: the tax type and rate and the net price stay as they were, and the line can be saved that way. The minimum units warning has a similar fault, because switching to another article or moving to another line leaves the old warning standing. These values should always match the article now in the form, or the absence of one. Price, discounts and the net flag stay as entered, and stored lines keep their stored tax type when opened.

The form reacts to the article code in two steps. onArticleChanged follows the field while it is being edited, and when the code is empty it clears supplierRef, sets articleCode0 to null, disables boxes and puts 0 in them. onKeyChanged then handles the committed key, comparing the code with articleCode0 and, only when they differ, calling loadArticle, updateTaxDisplay and recalcNet. Each step is sensible alone; the trouble is in how they meet.

Take a line with article A100 and erase the code. onArticleChanged sets articleCode0 to null. When the key is committed, onKeyChanged reads null from articleCode and null from articleCode0, finds them equal, and does nothing. Tax type, rate and net price keep what A100 gave them. The guard exists to skip a repeated commit of the same code, but here it swallows a genuine change, because the first step has already wiped the evidence that an article was there.

This matters most for the tax type. The user probably has no way to correct it by hand, since it is derived from the article, so a free-text line created this way carries the tax type of an article it no longer mentions. updateTaxDisplay is evidently meant to cope with a line that has no article, because newRecord calls it straight after super.newRecord(). It probably falls back to a general type when the code is empty, so all that is missing is the call.

The minimum units hint has the same weakness in a different form. Neither onKeyChanged nor afterLoad touches it, while newRecord blanks it explicitly. updateMinUnitsHint is probably run only as units are typed. With 5 units and a minimum of 12 the hint reads "Unidades mínimas:  12". If the user then switches to B200, whose minimum is 3, nothing recomputes the text and it still says 12, although 5 units are now enough. Opening another stored line leaves it standing in the same way.

The simplest idea is to stop onArticleChanged from emptying articleCode0, so that the comparison sees A100 against null. That breaks another case. If the user erases A100 and types A100 again before committing, the codes match and the reload is skipped, yet supplierRef and boxes have already been cleared by the first step. The line would then show A100 without its reference and with boxes disabled. Forgetting articleCode0 is what makes the reload happen, so it has to stay.

Another option is to refresh the tax and net price straight from onArticleChanged when the code goes empty. I don't like acting there, because a user who clears the field merely to type a different code would see the figures flip in between. That method may also run at moments other than typing, and if it ran while a stored line was being filled in, it could overwrite that line's tax type. The committed key is the safer moment, and it is where the existing reload already lives.

So I keep a separate boolean, codeLoaded, which says whether the form was last loaded with any code at all. loadArticle sets it, and onKeyChanged consults it only when the code is empty. If it is true, an article has been dropped and the line is reloaded as one without an article; if it is false, the line had no code before either and nothing happens. Repeated empty commits on a free-text line therefore leave its stored tax type alone.

I don't derive this from articleCode0. loadArticle turns v0 into null when the lookup gives no name, so articleCode0 is also empty for a code that has no article behind it. A stored line with such a code can still carry a tax type, and clearing the code there should reset it too. codeLoaded is therefore taken from the code itself, before the name is examined.

Under the new lines the A100 case goes like this. Erasing the code clears supplierRef, articleCode0 and boxes as today. On commit v0 is null and codeLoaded is true, so loadArticle runs and sets codeLoaded to false, and then refreshArticleValues runs updateTaxDisplay, recalcNet and updateMinUnitsHint. A second empty commit finds codeLoaded false and returns at once. In the B200 case the ordinary reload now ends with the hint as well: 5 is not below 3, so the text goes back to a single space.

Since loadArticle now runs for an empty code, I want it not to trust the holders. unitsPerBox and lineCode are filled by lookups, and whether those empty them when the code disappears still has to be checked. Reading null for both when there is no code settles it: the supplier reference is blank and v1 is null, so nothing of the former article returns. The same reasoning applies to scale in recalcNet, which passes null for a line without an article, and to the two minimums in updateMinUnitsHint.

One visible consequence deserves thought. The hint is now computed when an article is entered, when units may still be 0. With a minimum of 12, 0 is below 12 and the hint appears before any units are typed. I think that is right: typing 0 would give the same message, and telling the user the minimum before the quantity is chosen is more useful than afterwards. It remains only a text and blocks nothing.

Price, discounts and netLabel I leave out of the clearing path on purpose. They are conditions of the line that a user may have typed, and throwing them away because the code was erased would lose work. netLabel still takes its value from the tariff, or TRUE without one, when a new code is loaded, so that behaviour is unchanged. The net price is different, being only a calculation over the price, the discount and the scale.

Loading a stored line needs its own care. afterLoad runs loadArticle, which now also sets codeLoaded for the later key checks, and I add updateMinUnitsHint to the same task so that the warning belongs to the line on screen. I do not call refreshArticleValues there, because updateTaxDisplay would replace the stored tax type with a freshly derived one. newRecord resets codeLoaded, so that a new line does not inherit the fact that the previous one had an article. Calling newRecord and then save from outside works as before.

A test should load an article with a tax type other than the general one, clear the code, commit, and expect the general type and its rate, with price and discounts intact. A second should do an empty commit on a stored free-text line and expect its tax type untouched. For the hint, 5 units against minimums of 12 and then 3 should show the text and then blank it, and moving between two stored lines should follow each line's own minimum. Erasing and retyping the same code should still restore the supplier reference and the boxes.

@@ -50,6 +50,11 @@
  private lib.util.ValueHolder lineCode,net,minimumUnits,articleCode0,name,taxCode,scale,unitsPerBox,compras_minimo;
  private TextArea observ,observInt;
  private Label hint;
+ /**
+  * Whether the line was last loaded with an article code, known or not. articleCode0 cannot tell,
+  * since it is emptied while the code is being erased and stays empty for a code without a name.
+  */
+ private boolean codeLoaded;
 
  // Init. fields
  final PurchaseOfferWindow owner;
@@ -255,6 +260,7 @@
   if (v0==null)
    {// Supplier reference
    if (supplierRef !=null) supplierRef.setObject((Object)null);
+   // codeLoaded is left alone here: onKeyChanged needs it to see that an article was dropped.
    articleCode0.setObject(null);
 
    // Boxes
@@ -265,11 +271,20 @@
  private void onKeyChanged()
   {
   Object v0=articleCode.getObject();
+  if (v0==null)
+   {// Article code cleared
+   // articleCode0 is already empty by now, so comparing against it would miss the change. A line
+   // that had no code before keeps its values. Price, discounts and net flag are the user's and
+   // stay in both cases.
+   if (codeLoaded) {loadArticle(); refreshArticleValues();}
+   return;
+   }
+
   // Re-committing the code already loaded skips the reload, which would overwrite the description
   // and boxes state.
   if (!lib.util.ObjectUtil.equal(v0,articleCode0.getObject()))
    {// Change article code
-   loadArticle(); updateTaxDisplay(); recalcNet();
+   loadArticle(); refreshArticleValues();
    // With no tariff net flag, the check box defaults to true.
    if (net!=null) {Boolean b0=(Boolean)net.getObject(); netLabel.setObject(b0==null?Boolean.TRUE:b0);}
    }
@@ -282,13 +297,17 @@
   {
   // Article
   Object v0=articleCode.getObject();
-  BigDecimal v1=(BigDecimal)unitsPerBox.getObject();
+  // Taken from the code itself, before a missing name turns v0 into null.
+  codeLoaded=(v0!=null);
+  // Without a code the holders are not read, so nothing of a previous article comes back.
+  BigDecimal v1=(codeLoaded? (BigDecimal)unitsPerBox.getObject():null);
+  Object v3=(codeLoaded? lineCode.getObject():null);
   // A code whose lookup gave no name is treated as no article, so articleCode0 stays null and the
   // next key change loads again.
   if (v0!=null) {Object v2=name.getObject(); if (v2!=null) article.setObject(v2); else v0=null;}
 
   // Supplier reference
-  if (supplierRef !=null) supplierRef.setObject(lineCode.getObject());
+  if (supplierRef !=null) supplierRef.setObject(v3);
 
   // Remember the loaded article
   articleCode0.setObject(v0);
@@ -301,10 +320,22 @@
   if (!isPackaged) boxes.setObject((Object)Integer.valueOf(0));
   }
 
+ private void refreshArticleValues()
+  // -----------------------------------------
+  // Derived values that follow the article
+  // -----------------------------------------
+  {
+  // Not used when a stored line is opened, since updateTaxDisplay would replace its tax type.
+  updateTaxDisplay();
+  recalcNet();
+  updateMinUnitsHint();
+  }
+
  private void recalcNet()
   {
   BigDecimal v0=prize.getDecimal();
-  Integer i0=(Integer)scale.getObject();
+  // The scale belongs to the article, so a line without one is rounded without it.
+  Integer i0=(articleCode.getObject()==null? null:(Integer)scale.getObject());
   BigDecimal v1=(BigDecimal)discount.getObject();
   neto.setObject(owner.roundAmount(v0,i0,v1));
   }
@@ -318,10 +349,15 @@
  private void updateMinUnitsHint()
   {
   BigDecimal v0=units.getDecimal();
-  BigDecimal v1=(BigDecimal)minimumUnits.getObject();
-  // The tariff minimum wins, and the article's COMPEDMINIMO is the fallback. E.g. 5 units against
-  // a minimum of 12 shows the hint with 12, while 12 units or no minimum blanks it.
-  if (v1==null) v1=(BigDecimal)compras_minimo.getObject();
+  BigDecimal v1=null;
+  // A line without an article code has no minimum, whatever the holders still contain.
+  if (articleCode.getObject()!=null)
+   {
+   // The tariff minimum wins, and the article's COMPEDMINIMO is the fallback. E.g. 5 units against
+   // a minimum of 12 shows the hint with 12, while 12 units or no minimum blanks it.
+   v1=(BigDecimal)minimumUnits.getObject();
+   if (v1==null) v1=(BigDecimal)compras_minimo.getObject();
+   }
   if (v0!=null && v1!=null && v0.compareTo(v1)<0)
    hint.setText("Unidades mínimas:  "+lib.util.TextUtil.format(v1));
   else hint.setText(" ");
@@ -342,6 +378,8 @@
  public void newRecord() throws ValidationException,EOFException,FileNotFoundException,InterruptedIOException,SocketException
   {
   super.newRecord();
+  // The new line starts without an article, whatever the previous one had.
+  codeLoaded=false;
   updateTaxDisplay();
   hint.setText(" ");
   }
@@ -365,9 +403,13 @@
  @Override
  public void afterLoad() throws ValidationException,EOFException,FileNotFoundException,InterruptedIOException,SocketException
   {
-  // Rerunning loadArticle aligns articleCode0, boxes state and supplier reference with the stored
-  // line, so later key checks compare against it.
-  runTask(this::loadArticle);
+  // Rerunning loadArticle aligns articleCode0, codeLoaded, boxes state and supplier reference with
+  // the stored line, so later key checks compare against it. The hint is computed again because it
+  // may still show the minimum of the line left behind. The tax type stays as stored.
+  runTask(()->{
+   loadArticle();
+   updateMinUnitsHint();
+   });
   setFieldEnabled(article,articleCode.getObject()==null);
   }
 
